The tests of the repair shop page promise more than they check. Only the first row is tested as the nearest, so a list that is jumbled after it would pass. Calling and map navigation share one test, so a broken call hides whether navigation works, and only one destination is ever tried. Nothing checks that no call starts before the charge is accepted, or while the balance is too low. I want the distance order held over the whole list, and calling and navigation to fail independently, with every present check kept.

The class comment says the repair shop page is tested with its order by distance, but the checks behind that claim are thin. The first row must be the expected nearest shop, a shop from Beijing must be somewhere in the list, and one other Guangzhou row must contain the text "距离: ". None of these compares two rows, so what is really pinned is the head of the list and the presence of a label.

An example shows the gap. Suppose the rows read 0.5 km, 1900 km and 6.2 km, with the expected shop first. Every present check passes, because the first name is right, the Beijing shop is listed and the label text is there. A user would still see a shop at the far end of the country placed above one across town, which is exactly what a nearest-first list must not do.

I want the test to read the distances the rows show and walk them from top to bottom. With that same example the walk accepts 0.5 after the starting value of 0, accepts 1900 after 0.5, and fails at 6.2, because 1900 is greater than 6.2. The failure message carries the text of the offending row and the distance before it, so the reader can see where the order breaks.

The obvious alternative is to write down the expected sequence of shop names. I decide against it because it ties the test to every shop in the test data: any new shop would break it although the order is still right. Comparing the displayed distances states the rule itself, and it works for however many shops there are.

Reading the label needs some care. The present check shows only the fixed part of the text, not the unit that follows the number. A near shop may well be given in metres and a far one in kilometres, and comparing bare numbers would then be wrong: 850 m would look farther than 6.2 km. The reader of the label therefore converts metres to kilometres, so 850 m becomes 0.85 and sorts correctly before 6.2. A number without a unit counts as kilometres, which is harmless as long as the page writes all its labels alike.

A row whose distance cannot be read must fail instead of being skipped. If the label is there but no number follows it, the present check still passes, since it looks for the label alone. The new reading fails and quotes the row. That is a deliberate tightening, because a nearest-first list with an empty distance tells the user nothing.

Two shops can show the same rounded distance, so equal neighbours have to be allowed. That tolerance opens a hole of its own: a page that shows 0 km on every row would pass the walk. I close it by requiring the Beijing shop to be strictly farther than the Guangzhou one that already appears in the checks. The phone is in Guangzhou, so this rests on geography and not on an exact figure that rounding could disturb.

The walk also has to compare something. A list with a single row would satisfy any order, so the test first asks for at least three rows. Three is a safe floor, because the present checks already name three different shops on that page.

The second weakness is that one test covers both the call and the navigation. The navigation part starts only after the dialled number has been checked, so a fault in calling stops the test before the map screen is opened, and the report says nothing about navigation. The two share nothing but the signed-in main screen. Giving navigation its own test, with its own sign-in, costs a little running time and makes each failure mean one thing.

The navigation check also tries a single place. With 23.1300 and 113.3300 as input it expects dlat=23.13&dlon=113.33 in the route request. A map screen that always sent that one destination would pass. Asking for a second place at 39.91 and 116.41, and expecting dlat=39.91&dlon=116.41, shows that the destination follows the input. Under the present lines such a fixed destination goes unnoticed; with two places the second expectation fails.

Since both places go through the same steps, I put those steps in one helper: fill the extras, open the map screen, choose the installed app, take the started request. The helper also holds the checks on the target package and on the start of the route address, so they now apply to both requests. The extra key "longititude" is spelled oddly, but it is the key the present test passes to the map screen, so it stays as it is.

The third gap concerns money. The dialog states a charge of 0.3 yuan per minute, and the present test accepts it and then waits for a call to start. If the call had started on the first tap, before the user agreed, the wait would simply end at once and the test would pass. Checking that no activity has been started while the dialog is still unanswered catches that. The account with a balance of 0.1 yuan gets the same check before the free credit offer is taken. There the present test would already trip over an earlier call, but only through a mismatched class name, or an error on a missing component; the new check says plainly what went wrong.

These two checks have a limit I accept. The call starts only after a reply, so a request wrongly sent on the first tap might not have been answered when the check runs. It reliably catches a call started directly, and a late one only by luck. Waiting a fixed time would slow each run and still prove little, so I do not add a sleep. I do expect the queue of started activities to be empty at that point, since the present tests take the call and the credit screen as the first entries in it.

The helper that opens the shop page keeps its signature and its result, because the bulk message test calls it with the main screen and uses the list it returns. The new order test uses it in the same way. The name of the call test should drop its mention of the map app, and the class comment should describe the stronger coverage. What has to be confirmed by running is the exact form of the distance label, as the accepted units are my inference from how such labels are usually written.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's partner search. The dealer page (AutoPartsFragment) is tested with its
  * name and OE-code searches. The repair shop page (AutoServiceFragment) is tested with its order
- * by distance, its one-tap call, and navigation in an installed map app through ChoiceMapActivity.
+ * by distance over the whole list, its one-tap call, which dials nothing before the charge is
+ * accepted, and navigation to different places in an installed map app through ChoiceMapActivity.
  * Each test signs in with Screens.openMain after Screens.freshApp. repairShops, also used by
  * BulkSmsTest, opens the shop page the way a user does and waits for a known shop. The two
  * accounts differ in balance, which decides whether a call or the free credit is offered.
@@ -17,6 +18,7 @@
 import static com.garmevik.marketing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Finding dealers and repair shops from the home tab, and calling or navigating to one. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPartnersTest {
@@ -87,12 +92,33 @@
     }
 
     @Test
-    public void oneTapCallDialsThePrivateNumberAndTheMapAppNavigates() throws Exception {
+    public void repairShopsAreListedFromTheNearestToTheFarthest() throws Exception {
+        MainActivity main = Screens.openMain("13800000001", "Admin123");
+        RecyclerView shopList = repairShops(main);
+        // With fewer rows the walk below would compare next to nothing.
+        assertTrue(listed(shopList), rows(shopList).size() >= 3);
+        double previous = 0;
+        for (View shop : rows(shopList)) {
+            double distance = distanceOf(shop);
+            // Equal neighbours are fine: two shops can show the same rounded distance.
+            assertTrue(shown(shop) + " is listed after a shop at " + previous + " km", previous <= distance);
+            previous = distance;
+        }
+        // The same distance on every row would pass the walk, so the shop in the other city must
+        // be strictly farther away than one in the phone's own city.
+        double inGuangzhou = distanceOf(row(shopList, "广州安途专修"));
+        double inBeijing = distanceOf(row(shopList, "北京洁车美容"));
+        assertTrue(inBeijing + " km against " + inGuangzhou + " km", inBeijing > inGuangzhou);
+    }
+
+    @Test
+    public void oneTapCallDialsThePrivateNumberOnceTheChargeIsAccepted() throws Exception {
         MainActivity main = Screens.openMain("13800000001", "Admin123");
         RecyclerView shops = repairShops(main);
         row(shops, "广州车匠快修").findViewById(R.id.item_auto_im_text_phone).performClick();
         // Before calling, a dialog states the per-minute charge, and btn_right accepts it.
         assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("一键通话计费0.3元/分钟"));
+        assertNull("started before the charge was accepted", shadowOf(main).peekNextStartedActivity());
         Screens.tapDialog(R.id.btn_right);
         // The call intent is started only after a reply, so the test waits for a started activity
         // before taking it.
@@ -101,25 +127,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number must be "1709" followed by seven digits, eleven digits in all.
         assertTrue(call.getDataString(), call.getDataString().matches("tel:1709\\d{7}"));
-
+    }
+
+    @Test
+    public void theInstalledMapAppNavigatesToTheChosenPlace() throws Exception {
+        MainActivity main = Screens.openMain("13800000001", "Admin123");
         // the address's place, as the map search of the row gives it, goes to the installed map app
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = MapNaviUtils.PN_GAODE_MAP;
         // Installing a package under the map app's name makes it present on the device for
         // ChoiceMapActivity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        Intent pick = new Intent(main, ChoiceMapActivity.class);
-        pick.putExtra("latitude", 23.1300);
-        pick.putExtra("longititude", 113.3300);
-        pick.putExtra("address", "广东省广州市天河区黄埔大道西100号");
-        ChoiceMapActivity map = AppTestSupport.launch(pick);
-        map.findViewById(R.id.choice_btn_map_gd).performClick();
-        Intent navi = shadowOf(map).getNextStartedActivity();
-        assertEquals(MapNaviUtils.PN_GAODE_MAP, navi.getPackage());
-        // The route request goes to that package with the destination from the extras, where
-        // 23.1300 and 113.3300 appear as 23.13 and 113.33.
-        assertTrue(navi.getDataString(), navi.getDataString().startsWith("amapuri://route/plan/")
-                && navi.getDataString().contains("dlat=23.13&dlon=113.33"));
+        // The route holds the destination from the extras, where 23.1300 and 113.3300 appear as
+        // 23.13 and 113.33.
+        String near = routeTo(main, 23.1300, 113.3300, "广东省广州市天河区黄埔大道西100号");
+        assertTrue(near, near.contains("dlat=23.13&dlon=113.33"));
+        // A second place shows that the destination follows the extras and is not a fixed one.
+        String far = routeTo(main, 39.91, 116.41, "北京市");
+        assertTrue(far, far.contains("dlat=39.91&dlon=116.41"));
     }
 
     @Test
@@ -131,6 +156,7 @@
         // The staff account holds 0.1, below the 100 the call needs, and the dialog shows both
         // numbers.
         assertTrue(text, text.contains("余额不低于100元方可使用本功能，您当前余额为0.1元"));
+        assertNull("started despite the low balance", shadowOf(main).peekNextStartedActivity());
         // btn_center takes the free-credit offer, which starts GivePriceActivity.
         Screens.tapDialog(R.id.btn_center);
         assertEquals(GivePriceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -167,4 +193,32 @@
         return shopList;
     }
 
+    /** The distance a shop's row shows, in kilometres; a row without a readable one fails. */
+    private static double distanceOf(View shop) {
+        String text = shown(shop);
+        Matcher label = Pattern.compile("距离:\\s*(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)?",
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        assertTrue("no distance in: " + text, label.find());
+        double number = Double.parseDouble(label.group(1));
+        // Near shops may be given in metres; a number without a unit counts as kilometres.
+        String unit = label.group(2);
+        boolean metres = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return metres ? number / 1000 : number;
+    }
+
+    /** Picks the installed map app for a place and returns the route request the app is sent. */
+    private static String routeTo(MainActivity main, double latitude, double longitude, String address)
+            throws Exception {
+        Intent pick = new Intent(main, ChoiceMapActivity.class);
+        pick.putExtra("latitude", latitude);
+        pick.putExtra("longititude", longitude);
+        pick.putExtra("address", address);
+        ChoiceMapActivity map = AppTestSupport.launch(pick);
+        map.findViewById(R.id.choice_btn_map_gd).performClick();
+        Intent navi = shadowOf(map).getNextStartedActivity();
+        assertEquals(MapNaviUtils.PN_GAODE_MAP, navi.getPackage());
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith("amapuri://route/plan/"));
+        return navi.getDataString();
+    }
+
 }
